The test that drags a post type's worker list past its end checks only one thing: after a single drag, the worker of another type appears exactly once. Nothing says that the type's own workers come ahead of the others, so a list that ignored the chosen type and ran purely by newest would pass. Nothing covers a user who keeps dragging either. Please cover both: the chosen type's workers lead the list even when someone of another type registered later, and dragging several times never repeats that other worker. The existing check must stay as strict as it is.

The present check on a dragged type list ends in one assertion: the frequency of 赵后端 among the adapter's names is 1. The comment beside it says that few workers match the design type, so the list goes on with all workers, newest first. That sentence holds two expectations, that the design workers lead and that the rest follow, and the assertion tests neither. It counts one name and pays no attention to where it stands.

The gap shows up with small inputs. Take a list that holds one design worker and one backend worker, with the backend worker registered later. If the screen gives design worker then backend worker, the frequency of the backend worker is 1. If the screen dropped the type and simply sorted by newest, it would give backend worker then design worker, and the frequency is still 1. The present assertion accepts both, though the second is plainly wrong for someone who picked a design post.

So I want a case where registration order and type order disagree. I register the design worker first and the backend worker second, and compare their first positions. For the correct list the positions are 0 and 1 and the comparison holds. For the purely newest list they are 1 and 0 and it fails. Registering them the other way round would make the two lists look alike, which is why I put a comment on the order of those two calls.

Comparing positions has a trap. For a missing name indexOf gives -1, so a list with only the backend worker would compare -1 with 0 and pass. I therefore assert first that the design worker is present. The opposite absence needs no extra check: with the design worker at 0 and the backend worker missing, 0 is not less than -1, so the comparison fails by itself, and the frequency check would fail too.

The second gap is the number of drags. The present test makes one gesture and reads the rows once. A paging mistake that appears only on a later request, such as asking for the same page again, would leave the first drag clean and add the backend worker a second time afterwards. With three drags the names would read design, backend, backend; the frequency is 2 and the assertion fails, while a test that stops after one drag never sees it. How many of those drags really fetch new rows probably depends on how many workers the test data holds, but the expectation is the same whether a page comes back full or empty.

To drag several times I do not want to copy four dispatchTouchEvent calls with their coordinates. I move the gesture into a private helper that takes the list and a count, and the existing test calls it with 1. The coordinates stay as they are: a press at y=300, a move to 200, a move to -100000, then the up. The settle call goes inside the loop, after every up, because firing three gestures before anything settles would probably merge into a single request and test much less than it appears to.

Reading the names out of the adapter becomes a helper as well, since both tests need the cast to HomeSupplierAdapter and the mapping through SupplierVo::getName. Reading the adapter rather than the texts on screen still matters here: after a long drag a RecyclerView keeps only some of its rows attached, so the visible texts would miss the top of the list, which is exactly where the design worker should be. The existing test keeps its message, its expected value of 1 and its name, so it is no looser than before.

I considered adding the order check to the existing test instead of writing a new one. That would need a second worker there, and one failure could then mean several things. A separate case keeps the single-drag expectation small and gives the order and the repeated drags their own name. I leave out a frequency check on the design worker: the comment says the list goes on with all workers, which may well include the design worker a second time, and I have no ground to call that wrong.

The new case uses phone numbers and worker names of its own. The header comment says that each test has its own numbers so that its accounts are new, and distinct names matter for the same reason: if accounts outlive a test, a shared name would upset the counts. The numbers continue the same range, and it still has to be checked that no other test registers them.

The comments need to keep up. The header speaks of registering a worker and of its worker in the singular, which stops being true once a test registers two, so I make both plural. The class comment gains the order of a type's workers and the absence of repeats, because that is now part of what these tests promise. Every new assertion prints the rows, so a failure shows the actual order straight away.

@@ -1,8 +1,8 @@
 /*
- * Drives the app as a signed-in employer, after first registering a worker through PostSteps, then
+ * Drives the app as a signed-in employer, after first registering workers through PostSteps, then
  * checks the texts on screen, the home fragment's view model and the list adapter's rows. Taps,
  * follow() and on(...) move from screen to screen in the order a user would. Each test uses its
- * own phone numbers, so its worker and employer are new accounts.
+ * own phone numbers, so its workers and employer are new accounts.
  */
 package com.nb.group.employer;
 
@@ -35,7 +35,8 @@
 
 /**
  * The employer's home tab from the start (post-type tabs and their posts, recommended
- * workers, banners) and a post type's workers; publishing a post from the home's
+ * workers, banners) and a post type's workers, which come ahead of the others and bring
+ * no repeats as the list is dragged; publishing a post from the home's
  * button through the consent dialog, the post-type choice, the editor and the result.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,18 +76,30 @@
         // Few design workers: the list goes on with all workers, the newest (赵后端) first. The
         // user drags it up past its end and the list asks for its next page.
         RecyclerView list = u.on(PostClassifyListAc.class).getViewDataBinding().recyclerView.getRecyclerView();
-        // A press at y=300, a 100-pixel move up to start the drag, then a move far past the list's
-        // end. The up that follows ends the drag, which makes the list ask for its next page.
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -100000, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -100000, 0));
-        FromStart.settle();
-        List<String> rows = ((HomeSupplierAdapter) list.getAdapter()).getDatas().stream()
-                .map(SupplierVo::getName).collect(Collectors.toList());
+        dragPastEnd(list, 1);
+        List<String> rows = names(list);
         // A count above one would mean the next page repeated a row that was already shown. The
         // message prints all rows if the assertion fails.
         assertEquals("rows " + rows, 1, Collections.frequency(rows, "赵后端"));
+    }
+
+    @Test
+    public void aTypeListKeepsItsOwnWorkersFirstHoweverOftenItIsDragged() {
+        // The worker of the other type registers last, so a list that went by the newest alone
+        // would put that worker ahead of the design worker.
+        PostSteps.worker("13700060007", "孙设计", "20101", "UI设计师");
+        PostSteps.worker("13700060008", "周后端", "10101", "Java");
+        FromStart u = PostSteps.employer("13700060009");
+        u.tap("设计");
+        u.tap("UI设计师");
+        u.follow();
+        RecyclerView list = u.on(PostClassifyListAc.class).getViewDataBinding().recyclerView.getRecyclerView();
+        dragPastEnd(list, 3);
+        List<String> rows = names(list);
+        // indexOf gives -1 for a missing name, so the design worker's presence is checked first.
+        assertTrue("rows " + rows, rows.contains("孙设计"));
+        assertTrue("rows " + rows, rows.indexOf("孙设计") < rows.indexOf("周后端"));
+        assertEquals("rows " + rows, 1, Collections.frequency(rows, "周后端"));
     }
 
     @Test
@@ -112,4 +125,24 @@
         // The result screen must list the worker registered at the start of the test.
         assertTrue(u.texts().contains("李后端"));
     }
+
+    /** Drags the list up past its end the given number of times, settling after each drag. */
+    private static void dragPastEnd(RecyclerView list, int times) {
+        for (int i = 0; i < times; i++) {
+            // A press at y=300, a 100-pixel move up to start the drag, then a move far past the
+            // list's end. The up that follows ends the drag, which makes the list ask for its
+            // next page.
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 300, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 200, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, -100000, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, -100000, 0));
+            FromStart.settle();
+        }
+    }
+
+    /** The names of all workers the list holds, on screen or not, from the top down. */
+    private static List<String> names(RecyclerView list) {
+        return ((HomeSupplierAdapter) list.getAdapter()).getDatas().stream()
+                .map(SupplierVo::getName).collect(Collectors.toList());
+    }
 }
